Song lengths in search results read wrongly from one hour on: a 75-minute mix appears as "75:00", which looks like a broken or seventy-five-second value next to normal tracks. Results for tracks of an hour or more should show hours, minutes and seconds, such as "1:15:00". Shorter tracks should keep exactly today's "mm:ss" text so the result list looks the same as before.

Today `item` turns the millisecond duration into text with a single `String.format("%02d:%02d", duration / 60000, duration / 1000 % 60)`. The minutes part is never wrapped, so it simply grows past 59. For 215000 ms it gives "03:35", which is fine. For 4500000 ms it gives 4500000 / 60000 = 75 and 4500 % 60 = 0, so "75:00". Long uploads, live sets and mixes are common in some of these providers. Several of them pass their length through this helper, with `duration * 1000`, `track.length * 1000L` or the raw millisecond value, so they would all show such a minute count.

I want a small static helper at the bottom of the class, next to `number`, that formats a millisecond length for display. It works from whole seconds. Below 3600 seconds it uses the existing "%02d:%02d" pattern with `seconds / 60` and `seconds % 60`. From 3600 on it switches to "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. `item` then calls it instead of formatting inline. I name it `formatDuration`, not `duration`, so it does not read like the `duration` parameter and field it sits beside. Patching the format string inside `item` would also work, but a named helper keeps `item` to plain field assignments, like `number` does for bitrates. It also leaves a spot that a subclass building items by hand could use later.

The question that matters is whether anything under an hour changes. `(millis / 1000) / 60` equals `millis / 60000` under Java's truncating division, for positive and for negative values alike. The seconds part is the same expression as before. So every duration below an hour, including 0 for providers that give none, still yields the same string, "00:00" for zero. Negative input lands in the first branch and formats exactly as it does now. `duration_long` is still set to the raw milliseconds, so any sorting or playback that relies on it is untouched. The hour form gives no padding to the hour and pads minutes and seconds to two digits. With 4500000 ms that is 4500 seconds: 4500 / 3600 = 1, 4500 / 60 % 60 = 15 and 4500 % 60 = 0, so "1:15:00". Exactly 3600000 ms becomes "1:00:00" instead of "60:00".

The javadoc of `item` now says how the length is shown, so the new helper gets its own comment with both example forms. Subclasses that fill `duration` some other way, as the YouTube and MasMp3 threads probably do through the API's own objects, are unaffected. They keep whatever text the server sends.

A test should pin down that 0, 215000 and 3599999 ms give "00:00", "03:35" and "59:59" as before. It should also check that 3600000 gives "1:00:00" and 4500000 gives "1:15:00", and that a ten-hour value such as 36000000 gives "10:00:00".

@@ -76,12 +76,13 @@
 
     /**
      * A result item. duration is in milliseconds, bitrate in kbps and size in bytes; 0 when the
-     * provider gives none, and cover "" when it has none.
+     * provider gives none, and cover "" when it has none. The duration is shown as
+     * formatDuration gives it.
      */
     static SongSearchResults.SongSearchResultItem item(String title, String artist, String cover, String url, long duration, long bitrate, long size) {
         SongSearchResults.SongSearchResultItem item = SongSearchResults.getFromData(title, artist, cover, url);
         item.duration_long = duration;
-        item.duration = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+        item.duration = formatDuration(duration);
         item.bitrate_long = bitrate;
         item.bitrate = bitrate > 0 ? bitrate + " kbps" : null;
         item.weight = size;
@@ -95,4 +96,15 @@
         String digits = String.valueOf(text).replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /**
+     * A length in milliseconds as shown in the results: "mm:ss" under an hour, such as "03:35",
+     * and "h:mm:ss" from an hour on, such as "1:15:00" instead of "75:00".
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 3600)
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
